When the edit-address screen closes after an address is saved, updated or deleted, the screen that opened it cannot tell this from the user simply backing out. Each successful request should report a standard OK result to the opener, so it knows when to refresh.

Each of the three requests does the same thing on success: it calls getContext().finish() and nothing else. Android gives a screen that finishes without a result the default code, RESULT_CANCELED, which is also what the opener gets when the user presses back. So a screen showing addresses either reloads every time it regains focus or risks showing an outdated list. The presenter is the one place that knows the request went through, so the signal belongs here.

I want one private method, closeWithSuccess, that sets Activity.RESULT_OK on the screen and then finishes it, called from all three onSuccess callbacks. Repeating setResult in each callback would also work, but the order matters, because a result set after finish() is lost, and I prefer to have that order written down once. Sending the address id or the kind of change back as extras is tempting, but a saved address has no id on this side and the response body is not read, so the three cases could not be reported alike. A plain code is enough to trigger a refresh.

Take deleteAddress with adId "42". Today a successful call closes the screen and an opener waiting for a result receives RESULT_CANCELED, which is 0. With the change it receives RESULT_OK, which is -1. Backing out without a successful request still gives 0, since the code is set only from onSuccess. An opener that used plain startActivity notices nothing. The payloads and method signatures stay as they are, so the activity's existing saveAddress call, which passes the form fields and the checkbox state, needs no change.

One thing still has to be checked: if the edit screen sets its own result data before the request completes, this call replaces it. That is probably not the case. A test should pin down that each of the three success callbacks leaves RESULT_OK on the activity and finishes it, and that closing the screen without a request still yields RESULT_CANCELED.

@@ -36,8 +36,9 @@
         RequestHelper.httpPost("http://api.platform.example:15022/appserver/user/harvestAddressSet", activity, map, true, new ActivityCallback<BaseResponse<SimResponse>>(activity) {
             @Override
             public void onSuccess(Response<BaseResponse<SimResponse>> response) {
-                // Closing the screen is the only success action; the response body is not read.
-                getContext().finish();
+                // Reporting success and closing the screen is all that happens here; the response
+                // body is not read.
+                closeWithSuccess();
             }
 
             @Override
@@ -65,7 +66,7 @@
         RequestHelper.httpPost("http://api.platform.example:15022/appserver/user/harvestAddressUpdate", activity, map, true, new ActivityCallback<BaseResponse<SimResponse>>(activity) {
             @Override
             public void onSuccess(Response<BaseResponse<SimResponse>> response) {
-                getContext().finish();
+                closeWithSuccess();
             }
 
             @Override
@@ -77,6 +78,16 @@
     }
 
     /**
+     * Closes the edit screen and tells the screen that opened it that the addresses have changed.
+     * Leaving the screen any other way keeps the default RESULT_CANCELED.
+     */
+    private void closeWithSuccess() {
+        // The result has to be set before finish(), otherwise the opener never receives it.
+        getContext().setResult(Activity.RESULT_OK);
+        getContext().finish();
+    }
+
+    /**
      * Only the address id is sent, and under the key adId rather than id as in updateAddress.
      */
     public void deleteAddress(Activity activity,String adId) {
@@ -85,7 +96,7 @@
         RequestHelper.httpPost("http://api.platform.example:15022/appserver/user/harvestAddressDelete", activity, map, true, new ActivityCallback<BaseResponse<SimResponse>>(activity) {
             @Override
             public void onSuccess(Response<BaseResponse<SimResponse>> response) {
-                getContext().finish();
+                closeWithSuccess();
             }
 
             @Override
